The review screen's upload state does not always match the photo it shows. Starting an upload with no photo selected leaves the screen loading forever. A second tap sends the same photo twice. If the photo is replaced or the state is reset during an upload, the old upload still reports its outcome afterwards.

At most one upload should run at a time, and its outcome should only ever describe the current photo. Choosing a different photo or resetting should abandon a running upload and clear its outcome, each new attempt should start with no earlier outcome, and an upload request without a photo should change nothing.

onUploadPhoto launches a new coroutine on every call and keeps no reference to it. The coroutine sets isLoading to true, reads photoUri, calls the use case if there is a photo, and then branches on the result. Nothing connects a running upload to the photo in the state, to a later call or to a reset, and all the problems in the task except the endless loading without a photo come from that.

The simplest case is a state where photoUri is null. Under the present lines isLoading becomes true, the safe call yields null for result, and the when falls through to its empty else branch. The state is left with isLoading = true, and only onResetState or a later upload that returns a result can clear it. Under the new lines photoUri is read first, no coroutine is launched, and the state stays exactly as it was. I do not set an error message here, because that would put a new user-facing text in the ViewModel, and the need is only that the screen does not hang.

The more harmful case is a stale outcome. Suppose a.jpg is being uploaded and onGetArguments then stores b.jpg. Today only photoUri changes, so if the upload of a.jpg fails, its message is written to errorMessage beside photoUri = b.jpg. If it succeeds, the URL of a.jpg ends up beside b.jpg, which is worse because it looks like a finished upload of the new photo. With the change, storing b.jpg cancels the running job and sets isLoading to false, with errorMessage and fileUrl both null. onResetState has the same gap: it clears the three fields, but an upload that is still running fills one of them again later, so it has to cancel the job too.

I keep the Job in a private property, since that one reference serves both needs: refusing a second start and cancelling. The alternative that the code suggests is to test isLoading in onUploadPhoto. That would stop double taps, but it could not stop an upload whose photo has been replaced. Tagging each result with its File and comparing on arrival would drop stale results, yet the unwanted transfer would continue. It would also miss a reset, where the photo stays the same.

Cancelling alone is not quite enough. The use case probably suspends on network work, and it may turn any exception, including a CancellationException, into a Result.Error. In that case the cancelled coroutine would carry on into the when and write an error for an abandoned upload. I therefore call ensureActive() directly after the use case returns. viewModelScope runs on the main thread, and the callbacks are presumably invoked there as well, so no cancellation can slip in between that check and the state update.

onGetArguments must not cancel too eagerly. GaldaTroServiceReviewFragment obtains this ViewModel through viewModels(), so the instance survives a configuration change, and a recreated fragment may well pass the same file again. File equality goes by path, so I compare the incoming file with the stored one and do nothing when they are equal, which keeps a running upload and a recorded outcome alive. The price is that a photo retaken into the same path is not recognised as new; today's code does not clear anything in that case either.

Repeated attempts need a clean start. The present first update sets only isLoading, so after a failure a retry runs with the old errorMessage still in the state, and the Error branch likewise leaves an earlier fileUrl in place. Clearing both fields when an upload starts means that the two can never be set together. When a second call arrives while the job is active, I ignore it instead of restarting, because the photo being sent is already the current one. I also make the else branch clear isLoading, so that any finished call ends the loading state.

Callers will notice that onResetState now stops a running upload, whereas before it only hid the progress. If the fragment calls it while its view is being destroyed, a rotation would abandon the upload, so that call site still has to be checked. Cancellation also cannot take back a photo that the server has already received; it only guarantees that the outcome does not reach the state.

Tests should use a fake use case that suspends until it is released. They should pin down that a call without a photo leaves the state equal to what it was, that two quick calls reach the use case once, and that after a switch from a.jpg to b.jpg the late result of a.jpg changes nothing, even when the fake swallows the cancellation and returns an error. They should also cover a reset during an upload, the same file being stored again during an upload, and a retry after a failure that ends with errorMessage null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the review screen's state in one flow. onGetArguments stores the photo file. onUploadPhoto
  * sends it through the upload use case in viewModelScope and records either the returned URL or
- * the error message. onResetState clears those outcome fields but keeps the photo. The callbacks
- * are lambda properties, so they can be handed straight to UI handlers.
+ * the error message. onResetState clears those outcome fields but keeps the photo. At most one
+ * upload runs at a time, and storing a different photo or resetting cancels it, so a recorded
+ * outcome always belongs to the current photo. The callbacks are lambda properties, so they can be
+ * handed straight to UI handlers.
  */
 package com.soldedor.egov.ui.services.galdatro.review
 
@@ -10,6 +12,8 @@
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.domain.photo.UploadPhotoUseCase
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,9 @@
 class GaldaTroServiceReviewViewModel (
     private val uploadPhotoUseCase: UploadPhotoUseCase
 ) : BaseViewModel() {
+    // The most recently started upload, or null if none has been started yet.
+    private var uploadJob: Job? = null
+
     private val _uiState = MutableStateFlow(GaldaTroServiceReviewUiState())
     /**
      * Read-only view of _uiState, started eagerly so it holds the current value before anything
@@ -41,25 +48,42 @@
         )
 
     /**
-     * Stores the photo to be reviewed.
+     * Stores the photo to be reviewed. A different photo cancels a running upload and clears the
+     * outcome of the previous one; storing the same file again changes nothing.
      */
     val onGetArguments: (File) -> Unit = { photoUri ->
-        _uiState.update { it.copy(photoUri = photoUri) }
+        if (photoUri != _uiState.value.photoUri) {
+            uploadJob?.cancel()
+            _uiState.update {
+                it.copy(photoUri = photoUri, isLoading = false, errorMessage = null, fileUrl = null)
+            }
+        }
     }
 
     /**
-     * Calls the upload use case with the selected photo.
+     * Uploads the selected photo. Does nothing when no photo is selected or when an upload is
+     * already running.
      */
     val onUploadPhoto: () -> Unit = {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        val photo = _uiState.value.photoUri
+        if (photo != null && uploadJob?.isActive != true) {
+            startUpload(photo)
+        }
+    }
 
-            // The photo is read when the coroutine runs, so the file last stored by onGetArguments
-            // is the one uploaded. With no photo, no upload is attempted and result is null.
-            val uri = _uiState.value.photoUri
-            val result = uri?.let {
-                uploadPhotoUseCase.uploadPhoto(it)
-            }
+    /**
+     * Calls the upload use case with the photo and records the outcome, unless the upload is
+     * cancelled first.
+     */
+    private fun startUpload(photo: File) {
+        uploadJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null, fileUrl = null) }
+
+            val result = uploadPhotoUseCase.uploadPhoto(photo)
+
+            // The use case may turn a cancellation into an ordinary result, which must not reach
+            // the state of another photo or of a screen that was reset.
+            ensureActive()
 
             when (result) {
                 is Result.Success -> {
@@ -69,15 +93,16 @@
                 is Result.Error -> {
                     _uiState.update {it.copy(isLoading = false, errorMessage = result.message)}
                 }
-                else -> {}
+                else -> _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
 
     /**
-     * Clears the loading flag, error message and uploaded file URL.
+     * Cancels a running upload and clears the loading flag, error message and uploaded file URL.
      */
     val onResetState: () -> Unit = {
+        uploadJob?.cancel()
         _uiState.update { it.copy(isLoading = false, errorMessage = null, fileUrl = null) }
     }
 }
